The lottery push test in the live room only checks where the pager ends up after the dialog's button is clicked. If the room already opened on the prizes tab, or a push moved the pager by itself, the test would still pass. Pin the tab down before the click as well.

Today the lottery test waits for the prizes tab to appear and sends two type-8 pushes, one for another room and one for 3001. Only at the end does it look up the `msg_container` pager. Its single pager assertion is that `getCurrentItem()` equals the index of "奖品" in the tab titles. That check cannot tell the three possible movers apart. The pager could have been on the prizes tab from the start, the ignored push could have switched tabs, or the matching push could switch tabs as soon as the dialog shows. In all three cases the button click would be credited with work it never did.

I fetch the pager right after the prizes tab is known and record its starting item. I then assert that this item is not the prizes index, so the final comparison means something. The ignored push must leave the pager where it started, next to the existing check that no "LotteryDialog" fragment was added. While the dialog is showing, the pager must still be at the start. The later lookup of the pager goes away because the variable now exists earlier. The final assertion stays exactly as it is. I could have compared against a hard-coded 0, but nothing in the test fixes chat as the first tab. Recording the actual starting item keeps the test independent of tab order.

Take the titles [chat, prizes] with the room opening on item 0. Now the test only requires item 1 after the click. With the change, `start` is 0 and `prizes` is 1. The start check passes. The pager must read 0 after the "other" push and 0 again while the dialog is up, and 1 after the click. If the room instead opened on item 1, the new start assertion fails with the message "starts on 1". Before, the whole test would have passed without showing anything about the button.

The assertions I add are all about the pager, and none of the existing checks is weakened. The message on the start check names the item, so a changed default tab is easy to diagnose.

@@ -59,6 +59,12 @@
         // The push can only switch to the prizes tab once the pager has it, so the test first
         // waits for the tab titles to include it.
         TestBackend.waitFor("the prizes tab", () -> LiveIndexTest.tabTitles(ui).contains("奖品"));
+        ViewPager pager = ui.findViewById(R.id.msg_container);
+        int prizes = LiveIndexTest.tabTitles(ui).indexOf("奖品");
+        // The room must not open on the prizes tab, or the final check could pass without the
+        // dialog's button doing anything.
+        int start = pager.getCurrentItem();
+        assertTrue("starts on " + start, start != prizes);
         PushMsgHandler push = new PushMsgHandler();
         // This push names a different room id, and the assertion below expects no LotteryDialog,
         // so the handler must ignore type-8 pushes whose liveStudioId is not the open room.
@@ -67,6 +73,8 @@
         // visible to findFragmentByTag.
         LiveScreens.settle(100);
         assertEquals(null, ui.getSupportFragmentManager().findFragmentByTag("LotteryDialog"));
+        // The ignored push must not move the pager either.
+        assertEquals(start, pager.getCurrentItem());
 
         // The same type-8 push with the open room's id 3001; this one must add the fragment tagged
         // LotteryDialog.
@@ -76,12 +84,13 @@
         assertNotNull(f);
         Dialog dialog = f.getDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone leaves the pager where it was; only the button moves it.
+        assertEquals(start, pager.getCurrentItem());
         // android.R.id.button1 is the positive button of a platform-style dialog; one click must
         // both dismiss the dialog and move the pager.
         dialog.findViewById(android.R.id.button1).performClick();
         LiveScreens.settle(100);
         assertFalse(dialog.isShowing());
-        ViewPager pager = ui.findViewById(R.id.msg_container);
         // The pager's current item must equal the prizes title's index in the tab list; for
         // example, with titles [chat, prizes, …] it must be 1.
         assertEquals(LiveIndexTest.tabTitles(ui).indexOf("奖品"), pager.getCurrentItem());
